A prescription keeps the patient's age as a bare number with a unit code that has no stated meaning. Someone has to work the age out by hand, and nothing ties it to the prescription date. Let the prescription optionally hold the patient's birth date. When it is known and not later than the prescription date, the age and unit read back should be the age on that date: full months under one year, full years from then on. Also offer the age as readable Portuguese text with its unit. Prescriptions without a birth date must keep returning exactly the age and unit they were given.

Today the age is two independent integers. `getIdade` returns `idade`, `getUnidadeIdade` returns `unidadeIdade`, and the setters just store what they receive. The comment on `unidadeIdade` admits that nothing maps its values to units, so an age of 7 with some unit code means whatever the caller believes it means.

The deeper weakness is that the age is a derived fact kept as if it were a primary one. What matters on a prescription is how old the patient is on its date. With only the two integers, somebody must do that subtraction elsewhere, choose between months and years, and remember to redo it if the prescription date is corrected. The class already holds `dtReceita`, so the one thing missing for a reliable answer is the birth date.

I therefore add an optional `dtNascimento` with plain accessors and let the two age getters use it. The calculation belongs in the getters rather than in the setters. If `setDtNascimento` wrote into `idade`, the result would depend on whether the prescription date came before or after it, and a later correction of that date would leave a stale age unless that setter recalculated too. Computing on read removes the ordering question altogether.

It also keeps the typed age intact. `setIdade` and `setUnidadeIdade` go on storing their arguments, and those values are what the getters return whenever no age can be worked out. If a birth date is set and then cleared to null, the typed age comes back. The price is that a typed age is ignored while a usable birth date is present, which I state in the field comments because a caller could otherwise be surprised.

The unit needs defined values. I use 1 for years and 2 for months, which is the coding of the public SNGPC schema, and keep 0 as "not informed", matching the explicit default. Whether every screen of this program already types 1 and 2 with that meaning still has to be checked. For existing data the risk is small: typed codes pass through the getters untouched, and only the new text gives them an interpretation.

The calculation itself counts complete months. It takes the difference in years times twelve, adds the difference in months, and subtracts one when the day of the month on the prescription is smaller than the birth day. Below twelve the answer is that count with the months unit; from twelve on it is the count divided by twelve with the years unit. Both getters go through the same private method, so the number and the unit cannot disagree.

Take a baby born on 20 March 2023 with a prescription dated 10 November 2023. Under the present lines the getters return whatever was typed, or 0 and 0 if nobody typed anything, and there is no way to supply the birth date. Under the new lines the month difference is 8, the day 10 is smaller than 20, so the count becomes 7; `getIdade` gives 7, `getUnidadeIdade` gives 2, and the text reads "7 meses".

For an adult, take a birth on 15 June 1980 and a prescription on 14 June 2024. The raw difference is 528 months, reduced to 527 because the day has not been reached, and the integer division gives 43 years. One day later the count is 528 and the age is 44. An age typed from the year alone would say 44 in both cases, which is just the kind of slip that the calculation avoids.

Some birth days do not exist in every month. Someone born on 29 February 2020 still has 11 complete months on 28 February 2021, and reaches 12, hence 1 year, on 1 March. That falls out of the day comparison with no special case, and it is a consistent reading of "complete". Only year, month and day are consulted, so a time of day inside either date, such as the one `new Date()` carries, has no influence within the same calendar day.

When the birth date is later than the prescription date, the count is negative. No sensible age exists then, and the getters return the typed values just as they do when either date is null. I considered throwing from the setter, but the prescription date may legitimately arrive afterwards, so the setter cannot judge. A birth on the prescription day itself gives a count of 0, which is valid: 0 months for a newborn.

I use `Calendar` and not `java.time`. The fields are `java.util.Date`, and dates that come from a database layer are probably `java.sql.Date` instances, whose `toInstant` throws `UnsupportedOperationException`. `Calendar.setTime` accepts both kinds, and it sits in the same package as the `Date` import already in use, so the only new import is that one.

The readable text builds on the two getters, so it works for typed and calculated ages alike. It picks singular or plural, giving "1 ano", "43 anos", "1 mês" or "0 meses". With a unit that is neither years nor months it returns the bare number, since inventing a unit would be worse than omitting it, and an empty string when that number is 0, because then nothing has been informed. The accented letter is written as a Unicode escape so that it does not depend on the source encoding of the build.

Existing callers keep what they have. The order test fills in a prescription with a number, today's date, a document number and a patient name, and sets no birth date, so its age stays 0 with unit 0. Code that saves an age through the getters will probably pick up the calculated one with no further work, but storing the birth date itself would need a change in persistence, which is a separate decision and still has to be looked at. The class comment also has to change, because it claims that every accessor except `getCid` returns its field unchanged.

A test should pin the two boundaries first: the day before and the day of a first birthday, where the unit switches from months to years, and the day before and the day of a later birthday. It should then show that setting the prescription date before or after the birth date gives the same answer, that correcting it moves the age, and that a null or later birth date returns the typed pair. For the text, one singular and one plural case per unit, plus an unknown unit with zero and with a non-zero age, cover every branch.

@@ -2,15 +2,26 @@
  * Carries the data of one prescription tied to a customer. That covers its codes, number, type and
  * date, the company and branch codes, the customer's document number, type and related codes,
  * patient and buyer names, age with an age unit, sex, a cid string, a classification string and a
- * continuous-use flag. Apart from getCid, every accessor stores or returns its field unchanged.
+ * continuous-use flag. An optional birth date lets the age be worked out for the prescription date.
+ * Apart from getIdade, getUnidadeIdade, getIdadeFormatada and getCid, every accessor stores or
+ * returns its field unchanged.
  * cid and unidadeIdade are given explicit defaults, an empty string and 0, while the other fields
  * start at Java defaults.
  */
 package br.zenrotec.entidades;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class ClienteDaReceita extends Entidade {
+
+    /**
+     * Values of unidadeIdade, following the SNGPC coding; 0 means that no unit was informed.
+     */
+    public static final int UNIDADE_IDADE_ANOS = 1;
+    public static final int UNIDADE_IDADE_MESES = 2;
+
+    private static final int MESES_POR_ANO = 12;
 
     private int cdReceita;
     private int cdEmp;
@@ -28,9 +39,18 @@
     private String nmComprador;
     private Date dtUltAlt;
     private int cdUsu;
+    /**
+     * Optional. While it is set and not later than dtReceita, the age is worked out from the two
+     * dates, and the typed idade and unidadeIdade are kept but not returned.
+     */
+    private Date dtNascimento;
+    /**
+     * Age as typed, used when it cannot be worked out from dtNascimento.
+     */
     private int idade;
     /**
-     * Starts at 0 explicitly, the same as the int default; nothing here maps its values to units.
+     * Unit of the typed age. Starts at 0 explicitly, meaning that no unit was informed; the
+     * UNIDADE_IDADE constants give the other values.
      */
     private int unidadeIdade = 0;
     private int sexo;
@@ -195,22 +215,84 @@
         this.ufDoc = ufDoc;
     }
 
+    public Date getDtNascimento() {
+        return dtNascimento;
+    }
+
+    public void setDtNascimento(Date dtNascimento) {
+        this.dtNascimento = dtNascimento;
+    }
+
+    /**
+     * Age on the prescription date when dtNascimento allows it to be worked out, otherwise the
+     * typed age. The number only makes sense together with getUnidadeIdade.
+     */
     public int getIdade() {
-        return idade;
+        int meses = calcularIdadeEmMeses();
+        if (meses < 0) {
+            return idade;
+        }
+        return meses < MESES_POR_ANO ? meses : meses / MESES_POR_ANO;
     }
 
     public void setIdade(int idade) {
         this.idade = idade;
     }
 
+    /**
+     * Unit of the value returned by getIdade: months below one year and years from then on when the
+     * age is worked out, otherwise the typed unit.
+     */
     public int getUnidadeIdade() {
-        return unidadeIdade;
+        int meses = calcularIdadeEmMeses();
+        if (meses < 0) {
+            return unidadeIdade;
+        }
+        return meses < MESES_POR_ANO ? UNIDADE_IDADE_MESES : UNIDADE_IDADE_ANOS;
     }
 
     public void setUnidadeIdade(int unidadeIdade) {
         this.unidadeIdade = unidadeIdade;
     }
 
+    /**
+     * Age with its unit in words, such as "43 anos" or "7 meses". With any other unit only the
+     * number is returned, or an empty string when the number is 0.
+     */
+    public String getIdadeFormatada() {
+        int valor = getIdade();
+        switch (getUnidadeIdade()) {
+            case UNIDADE_IDADE_ANOS:
+                return valor + (valor == 1 ? " ano" : " anos");
+            case UNIDADE_IDADE_MESES:
+                return valor + (valor == 1 ? " m\u00eas" : " meses");
+            default:
+                return valor == 0 ? "" : String.valueOf(valor);
+        }
+    }
+
+    /**
+     * Complete months between dtNascimento and dtReceita, ignoring the time of day. The result is
+     * negative when one of the dates is missing or the birth date is the later one.
+     */
+    private int calcularIdadeEmMeses() {
+        if (dtNascimento == null || dtReceita == null) {
+            return -1;
+        }
+        Calendar nascimento = Calendar.getInstance();
+        nascimento.setTime(dtNascimento);
+        Calendar receita = Calendar.getInstance();
+        receita.setTime(dtReceita);
+
+        int anos = receita.get(Calendar.YEAR) - nascimento.get(Calendar.YEAR);
+        int meses = anos * MESES_POR_ANO
+                + receita.get(Calendar.MONTH) - nascimento.get(Calendar.MONTH);
+        if (receita.get(Calendar.DAY_OF_MONTH) < nascimento.get(Calendar.DAY_OF_MONTH)) {
+            meses--;
+        }
+        return meses;
+    }
+
     public int getSexo() {
         return sexo;
     }
